refresh() downloads the chat room's emoji animations in the background, but a caller cannot tell when that work is over or which animations are on disk. Screens that want to play an animation from its local file have to guess. Let a caller of refresh optionally be told, on the main thread, once the round including its cleanup has finished, and receive the local file for each dynamic image URL that is cached. URLs without a file are left out. Nothing is reported when no user is logged in or no list arrives. Calling refresh() without arguments must keep working as it does now.

Today refresh takes no parameters and returns nothing. It hands the list to cacheEmojis, which queues one task per dynamic image URL through executeSerial and then queues a Runnable that deletes stale files. The only sign that this Runnable has finished is a debug log line, and even that is written only when the directory had files in it. The knowledge a screen would need, namely which cache file name belongs to which URL, is not kept: the local list fileNames holds only the names, and it is lost when the round ends.

The cleanup Runnable is the natural moment to report from. It is queued after every preload task, and the present code already relies on the serial queue having finished those tasks before it deletes anything. So I add an optional listener to refresh, carry it through to cacheEmojis, and notify it at the end of that Runnable. No extra task and no new ordering assumption is needed.

A synchronous lookup, where a caller passes an emoji and gets its file, would be the obvious alternative. It would leave the caller without a signal for when to ask, so screens would have to poll. It could also be called in the middle of a download, and whether the preloader writes straight to the final file name still has to be checked. Reporting at the end of the round avoids both questions for the files of that round.

To report files by URL I need the URL next to each name, so fileNames becomes a LinkedHashMap from URL to file name. This has one trap. The cleanup asks fileNames.contains(it.name), and on a Kotlin map contains checks the keys, so the line would still compile but would compare file names with URLs and delete practically every cached file. It has to become containsValue. If the same URL appears twice in the list, the map keeps one entry; the name is probably derived from the URL alone, so the set of protected names stays the same.

Take a list with two URLs, u1 and u2, whose file names are a.webp and b.webp. Suppose the download of u2 failed, and the directory holds a.webp and old.webp. Under the present lines old.webp is deleted, a.webp stays, the log line is written and the caller learns nothing. Under the new lines the same file is deleted and the same line is logged, and then the listener receives a map with the single entry u1 to a.webp. The caller can see that u2 is not available locally.

An empty list is the other case worth following. It reaches cacheEmojis, no tasks are queued, and the cleanup deletes whatever is in the directory, as it does now. With a listener the result is an empty map, which is accurate, because nothing of this round is on disk. The notification therefore has to stand outside the check for a non-empty files array. Otherwise a round in which every download failed on a fresh directory would never be reported.

Two cases give no report: refresh returns early when the access token is empty, and a null response never reaches cacheEmojis. A failed request probably does not reach onSuccess either. I state this in the comment on refresh instead of inventing an error result, since the listener's job is to describe a completed round. A caller should not block its interface while waiting for it.

The Runnable probably runs on a background thread of the preloader, while the callers that care about animations are mostly views. I therefore build the map in the Runnable, where the disk checks belong, and post only the call to the main thread with a Handler. A later round could still delete a file between the post and its use, so a caller should treat a file that has gone missing as normal. The listener is also held until its round ends, which matters if a screen passes itself.

The chat room helper calls refresh() from Java with no arguments, and a Kotlin default value alone would not give Java that form. JvmOverloads generates it, so that call compiles and behaves as before, with a null listener that skips the new block. Tests should pin down that a partly failed round reports only the files that exist, that an empty list reports an empty map, that files on the current list survive the cleanup, and that an empty token reports nothing.

@@ -6,6 +6,8 @@
  */
 package cn.fenlador.chatroom.data
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import cn.fenlador.baselib.manager.LoginUserManager
@@ -37,7 +39,23 @@
         return ChatRoomApi.getChatroomEmojiList()
     }
 
-    fun refresh() {
+    /**
+     * Told on the main thread that a refresh round, including its cleanup, is over.
+     */
+    interface RefreshListener {
+        /**
+         * cachedFiles maps the dynamic image URLs of this round to their local files, in list
+         * order. A URL whose file is not on disk, for example after a failed download, is left out.
+         */
+        fun onRefreshed(cachedFiles: Map<String, File>)
+    }
+
+    /**
+     * The optional listener is called once when the round is over. It is not called when no user
+     * is logged in or when no emoji list arrives.
+     */
+    @JvmOverloads
+    fun refresh(listener: RefreshListener? = null) {
         val accessToken: String? = LoginUserManager.getInstance().accessToken
         if (TextUtils.isEmpty(accessToken)) {
             return
@@ -47,14 +65,15 @@
             override fun onSuccess(t: List<ChatRoomEmojiModel>?) {
                 // A null response leaves the cache untouched, but an empty list still reaches
                 // cacheEmojis, whose cleanup then deletes every file in the cache directory.
-                t?.let { cacheEmojis(it) }
+                t?.let { cacheEmojis(it, listener) }
             }
         })
     }
 
-    private fun cacheEmojis(list: List<ChatRoomEmojiModel>) {
+    private fun cacheEmojis(list: List<ChatRoomEmojiModel>, listener: RefreshListener?) {
         val start = System.currentTimeMillis()
-        val fileNames = ArrayList<String>()
+        // Dynamic image URL -> name of its file in the cache directory.
+        val fileNames = LinkedHashMap<String, String>()
         for (it in list) {
             // An item without a dynamic URL gets no task and adds no name to fileNames, so any
             // older file for it is removed by the cleanup.
@@ -63,7 +82,7 @@
                 override fun getCacheDir(): String = this@EmojiRepository.cacheDir
                 override fun getUrl(): String = it.DynimacImgUrl
             }
-            fileNames.add(task.getFileName())
+            fileNames[it.DynimacImgUrl] = task.getFileName()
             PreloadService.getLazyInstance().executeSerial(task)
         }
         // 所有任务完成后，删除不在本次列表中的缓存文件
@@ -72,13 +91,25 @@
             val files = dir.listFiles()
             if (files?.isNotEmpty() == true) {
                 files.forEach {
-                    if (!fileNames.contains(it.name)) {
+                    // The names are the values of the map; contains would look at the URLs.
+                    if (!fileNames.containsValue(it.name)) {
                         it.delete()
                     }
                 }
                 val complete = System.currentTimeMillis().minus(start)
                 Log.d("ChatRoomCache", "表情预缓存完成，耗时${complete}ms")
             }
+            // Outside the check above, so that a round that left no files is reported as well.
+            if (listener != null) {
+                val cachedFiles = LinkedHashMap<String, File>()
+                for ((url, name) in fileNames) {
+                    val file = File(dir, name)
+                    if (file.isFile) {
+                        cachedFiles[url] = file
+                    }
+                }
+                Handler(Looper.getMainLooper()).post { listener.onRefreshed(cachedFiles) }
+            }
         })
     }
 }
